The WebViewPlugin test runs every behaviour in one long method on one activity. A failing margin or key check therefore hides whether cache clearing, Destroy and the older-platform path still work. The loaded-state reports are checked only at the end, as a single list, so that check cannot say which load produced which report. The older-platform part must use a loose "contains" check because the log already holds earlier calls. I want each behaviour checked on its own, from a fresh activity and an empty log, with exact expectations at each step. Re-Init after Destroy should stay covered.

The test today is one method, webViewLoadsReportsOncePerLoadBridgesToUnityAndGoes. It builds DcsUnityPlayerNativeActivity and runs Init("WebObj"). It then digs the WebView out of the content view and walks it through loading, errors, unity: links, the JavaScript bridge, margins, visibility, injected keys, cache clearing and Destroy. Last, it lowers SDK_INT to JELLY_BEAN and runs a second Init. Every later step inherits the state of every earlier one, so the first failing assertion ends the run and nothing after it is checked.

The sharing also weakens the checks. The loaded-state reports and the CallFromJS forwards are compared in one list near the middle: setLoadedStateFromNative(1), setLoadedStateFromNative(-1), CallFromJS(open), CallFromJS(close). That only pins the total. Suppose the first successful load sent nothing and the error path sent both 1 and -1. The list would still read 1, -1, open, close, and the test would pass even though the "once per load" comment would be false. The per-load claim in the comments is never tested at the step it talks about.

The last part has the opposite problem. By the time it runs, the Unity log already holds the two WebGUI and two WebObj lines. The final check can therefore only ask whether toUnity() contains "OldObj.CallFromJS(back)". A second stray send from the old WebView would go unnoticed. That part also relies on Destroy having emptied the layout. It says so in its own comment: it expects the second Init's WebView as the first child of the same layout. So the older-platform check is tied to the Destroy behaviour above it.

I want one test per behaviour. Robolectric gives each test method a fresh application, and ShadowLog is reset between tests, so every test starts with an empty Unity log. That lets me replace the cumulative comparisons with exact ones.

To keep the tests short I factor out the setup the current method does inline. startGame builds and starts the game activity. addedWebView takes the content view's last child as Init's layout and returns that layout's first child as a WebView. This is the same assumption the current comment states, now in one place. initHidden combines the two with an Init under a given name and asserts the view starts GONE. Every test that goes through it keeps the "Init adds a hidden WebView" check instead of having it only once. I keep startGame and addedWebView separate because the older-platform test has to lower SDK_INT around Init alone, not around building the activity, exactly as the current code does.

The load test keeps the same URLs and callback sequence. It adds a check right after the two onPageFinished calls for ok.html that toUnity() is exactly setLoadedStateFromNative(1). At the end it checks exactly 1 followed by -1. With the inputs in the test, the present code only learns at the end of the bridge section that four entries exist. The new lines see one entry after the first load and two after the failed one. The hypothetical above, where nothing is reported for the good load and both states for the bad one, now fails at the first check. The empty-data check after onReceivedError stays where it is.

The bridge test starts its own WebObj view. It asserts that unity:open is overridden and that the plain URL is not. It calls the bridge's call("close") and then expects exactly CallFromJS(open) and CallFromJS(close). No loaded-state lines are expected, because this test loads nothing. The exact list also pins that shouldOverrideUrlLoading for an ordinary URL sends nothing to Unity, as the combined list already did. The URL literal moves inline because `ok` no longer lives in a shared method.

Margins and visibility go together because both act only on the view's layout state. SetMargins(10, 20, 30, 40) must still give 10, 20, 30, 40 as left, top, right and bottom margins. enable(true) must give VISIBLE, and enable(false) must give GONE again. The enable(false) check used to sit after the key injection. It moves here next to its counterpart, so visibility toggling is checked as a pair and the key test does not depend on it.

The key test enables the view first, as the current sequence does. This keeps the view visible before the focusable child asks for focus, since focus in a hidden view is not something I want to rely on. The capturing input view is built from web.getContext() rather than the activity, because the helper hands back only the WebView. The expectations stay the same: keydown(0) gives "down" with KEYCODE_DEL, keyup(2) gives "up" with KEYCODE_DPAD_RIGHT, and keydown(9) delivers nothing.

The cache-and-Destroy test records the WebView's parent layout before Destroy. It checks clearCache and clearHistory after RemoveURLCache, then wasDestroyCalled and a null parent after Destroy. To keep the coverage the older-platform part gave implicitly, it then runs a fresh WebViewPlugin Init("NextObj") at the current SDK level. It expects the first child of the recorded layout to be a WebView, a different one from the destroyed view, and GONE. The different-instance check needs assertNotSame, so that import joins the other static Assert imports in alphabetical order. The GONE check is the header's claim that Init adds a hidden WebView, applied to a later Init.

The older-platform test builds the activity and lowers SDK_INT to JELLY_BEAN only around Init("OldObj"). It restores the real value in finally, as now. The comment on that now also mentions later tests, since the static field outlives the method. It finds the view through addedWebView, because this Init is the only one on its activity, and asserts it is GONE and has no "Unity" interface. It asserts that unity:back is overridden. Then it asserts that toUnity() is exactly a single OldObj.CallFromJS(back). Under the present lines the same run would show five entries with the back call last, and only containment could be checked. Under the new lines the list has one entry, so an extra send from the old path would fail.

Some edge cases still need a look. DcsUnityPlayerNativeActivity does not appear to send anything to Unity during setup: in the current test the first Unity line expected after Init is the loaded state from the first load. That is what lets the exact lists start empty. Init probably finds its activity through state that the activity sets up when created. Building a fresh activity in each test keeps that state consistent, and nothing now carries over between methods. The SDK override is the only static mutation, and the finally block still guards it.

No check is dropped. Every assertion of the single method appears in one of the new tests, several become stricter, and the header comment is rewritten. It no longer describes a single lifetime but one behaviour per test from a fresh activity and empty log, and it mentions the Init-after-Destroy case.

@@ -1,14 +1,16 @@
 /*
- * Runs WebViewPlugin through one lifetime on the game activity. Init adds a hidden WebView. Page
- * loads and errors are reported to Unity, and unity: links and the JavaScript bridge forward calls
- * to the named object. Margins, visibility, injected keys, cache clearing and Destroy all act on
- * that view. A last part lowers the reported SDK level to show that an older platform gets no
- * bridge and relies on unity: links alone.
+ * Checks WebViewPlugin on the game activity, one behaviour per test, each starting from a freshly
+ * created activity and an empty log. Init adds a hidden WebView. Page loads and errors are
+ * reported to Unity, and unity: links and the JavaScript bridge forward calls to the named object.
+ * Margins, visibility, injected keys, cache clearing and Destroy all act on that view, and a later
+ * Init after Destroy puts its WebView back in the same layout. The last test lowers the reported
+ * SDK level to show that an older platform gets no bridge and relies on unity: links alone.
  */
 package com.calvotor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,34 @@
         return out;
     }
 
+    /** Builds and starts the game activity that Init attaches to. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the WebView that the latest Init added. Init's layout is expected to be the content
+     * view's last child, with the WebView as that layout's first child.
+     */
+    private static WebView addedWebView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (WebView) layout.getChildAt(0);
+    }
+
+    /** Starts the game activity, runs Init under the given name and returns the hidden WebView. */
+    private static WebView initHidden(WebViewPlugin plugin, String name) {
+        Activity activity = startGame();
+        plugin.Init(name);
+        WebView web = addedWebView(activity);
+        assertEquals(View.GONE, web.getVisibility());
+        return web;
+    }
+
     @Test
-    public void webViewLoadsReportsOncePerLoadBridgesToUnityAndGoes() {
-        Activity activity = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup().get();
+    public void pageLoadsReportLoadedStateOncePerLoad() {
         WebViewPlugin plugin = new WebViewPlugin();
-        plugin.Init("WebObj");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The test expects Init's layout to be the content view's last child, with the WebView as
-        // that layout's first child.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        WebView web = (WebView) layout.getChildAt(0);
-        assertEquals(View.GONE, web.getVisibility());
+        WebView web = initHidden(plugin, "WebObj");
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
 
@@ -71,6 +90,7 @@
         // is made once per load.
         client.onPageFinished(web, ok);
         client.onPageFinished(web, ok);
+        assertEquals(Arrays.asList("WebGUI.setLoadedStateFromNative(1)"), toUnity());
         String bad = "http://127.0.0.1/missing.html";
         plugin.LoadURL(bad);
         // After an error the view is loaded with empty data. The finish callbacks for the failed
@@ -79,25 +99,45 @@
         assertEquals("", shadow.getLastLoadData().data);
         client.onPageFinished(web, bad);
         client.onPageFinished(web, "data:text/plain,");
+        assertEquals(Arrays.asList("WebGUI.setLoadedStateFromNative(1)", "WebGUI.setLoadedStateFromNative(-1)"),
+                toUnity());
+    }
 
+    @Test
+    public void unityLinksAndTheBridgeForwardToTheNamedObject() {
+        WebView web = initHidden(new WebViewPlugin(), "WebObj");
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // Only unity: links are taken over and passed to CallFromJS with the scheme cut off.
-        // Ordinary URLs load as usual.
+        // Ordinary URLs load as usual and send nothing.
         assertTrue(client.shouldOverrideUrlLoading(web, "unity:open"));
-        assertFalse(client.shouldOverrideUrlLoading(web, ok));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/ok.html"));
         ((WebViewPluginInterface) shadow.getJavascriptInterface("Unity")).call("close");
-        assertEquals(Arrays.asList("WebGUI.setLoadedStateFromNative(1)", "WebGUI.setLoadedStateFromNative(-1)",
-                "WebObj.CallFromJS(open)", "WebObj.CallFromJS(close)"), toUnity());
+        assertEquals(Arrays.asList("WebObj.CallFromJS(open)", "WebObj.CallFromJS(close)"), toUnity());
+    }
 
+    @Test
+    public void marginsAndVisibilityActOnTheWebView() {
+        WebViewPlugin plugin = new WebViewPlugin();
+        WebView web = initHidden(plugin, "WebObj");
         // Margins are given in the order left, top, right, bottom.
         plugin.SetMargins(10, 20, 30, 40);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
         plugin.enable(true);
         assertEquals(View.VISIBLE, web.getVisibility());
+        plugin.enable(false);
+        assertEquals(View.GONE, web.getVisibility());
+    }
 
+    @Test
+    public void injectedKeysReachTheFocusedInputView() {
+        WebViewPlugin plugin = new WebViewPlugin();
+        WebView web = initHidden(plugin, "WebObj");
+        plugin.enable(true);
         // The engine's focused input view inside the web view receives the injected keys.
         List<String> keys = new ArrayList<>();
-        View input = new View(activity) {
+        View input = new View(web.getContext()) {
             @Override public boolean onKeyDown(int code, KeyEvent e) { keys.add("down " + code); return true; }
             @Override public boolean onKeyUp(int code, KeyEvent e) { keys.add("up " + code); return true; }
         };
@@ -110,30 +150,44 @@
         plugin.keyup(2);
         plugin.keydown(9);
         assertEquals(Arrays.asList("down " + KeyEvent.KEYCODE_DEL, "up " + KeyEvent.KEYCODE_DPAD_RIGHT), keys);
+    }
 
-        plugin.enable(false);
-        assertEquals(View.GONE, web.getVisibility());
+    @Test
+    public void cacheClearingAndDestroyEndTheViewAndInitCanFollow() {
+        WebViewPlugin plugin = new WebViewPlugin();
+        WebView web = initHidden(plugin, "WebObj");
+        ShadowWebView shadow = shadowOf(web);
+        ViewGroup layout = (ViewGroup) web.getParent();
         plugin.RemoveURLCache();
         assertTrue(shadow.wasClearCacheCalled() && shadow.wasClearHistoryCalled());
         // Destroy also detaches the WebView from its parent.
         plugin.Destroy();
         assertTrue(shadow.wasDestroyCalled());
         assertNull(web.getParent());
+        // A later Init puts a new hidden WebView first in the same layout.
+        new WebViewPlugin().Init("NextObj");
+        WebView next = (WebView) layout.getChildAt(0);
+        assertNotSame(web, next);
+        assertEquals(View.GONE, next.getVisibility());
+    }
 
+    @Test
+    public void olderPlatformGetsNoBridgeAndReliesOnUnityLinks() {
+        Activity activity = startGame();
         // Before 4.2 page script could reach every method of a bridge object: there only unity: links go to Unity.
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is restored in finally, so later code sees the real level even if Init throws.
+        // SDK_INT is restored in finally, so later code and later tests see the real level even if Init throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
         try {
             new WebViewPlugin().Init("OldObj");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The test expects the second Init's WebView as the first child of the same layout.
-        WebView old = (WebView) layout.getChildAt(0);
+        WebView old = addedWebView(activity);
+        assertEquals(View.GONE, old.getVisibility());
         assertNull(shadowOf(old).getJavascriptInterface("Unity"));
-        // Without the bridge, unity:back still reaches OldObj through the URL hook.
+        // Without the bridge, unity:back still reaches OldObj through the URL hook, and nothing else is sent.
         assertTrue(shadowOf(old).getWebViewClient().shouldOverrideUrlLoading(old, "unity:back"));
-        assertTrue(toUnity().contains("OldObj.CallFromJS(back)"));
+        assertEquals(Arrays.asList("OldObj.CallFromJS(back)"), toUnity());
     }
 }
